MediaItemAdapter keeps every page fragment it has created for as long as the adapter lives, even after the pager has destroyed it. Playback calls for such a page therefore reach a dead fragment, which also stays in memory. Destroyed pages should be forgotten and receive no playback calls until they are created again.

createFragment puts each new fragment into fragmentsMap under its position, and nothing takes it out. The comment on the map says so: an entry only changes when the same position is created again. FragmentStateAdapter, however, does not keep every page alive. In a long carousel it removes the fragments of pages whose holders are recycled. From then on the map holds the destroyed instance, and resumeMedia, pauseMedia and isVisible still look it up and drive it if it implements PlayerController. The holder calls isVisible with the pager's current item, so paging far into a carousel is enough to get there.

Checking the fragment's lifecycle state at lookup time looks simpler, but it is unreliable. The fragment library gives a removed fragment a fresh lifecycle, so it can look like one that has not been added yet. Checking isAdded would also skip a fragment that createFragment has just returned and the pager has not attached yet, and today that fragment can be reached. Observing ON_DESTROY from the moment of creation removes exactly the dead entries and frees the reference as well.

Take ten pages where the fragment for page 0 has been destroyed. Today fragmentsMap[0] still returns that instance, so a playback call for position 0 reaches it. With the observer, fragmentsMap[0] is null after the destroy event, and the call does nothing. If page 0 is created again, the new fragment is stored under 0 and responds as usual. If the old fragment's destroy event arrives after its replacement has been stored, removing by position alone would drop the live one, so the entry goes only when it is still the same instance.

Destroyed video pages will no longer receive finishPlayer through this adapter. VideoFragment probably releases its player in its own teardown, but that still has to be checked. A test should pin down that a destroyed fragment gets no further calls, that a recreated one does, and that a late destroy event leaves the replacement in place. The comments on the class and on the map need to describe the removal.

@@ -3,7 +3,8 @@
  * each created fragment by position so playback can be driven from outside. createFragment fills
  * the position map. resumeMedia, pauseMedia and isVisible then look fragments up in that map and
  * act only on those implementing PlayerController. Calls for a position whose fragment has not
- * been created yet do nothing.
+ * been created yet do nothing. A destroyed fragment leaves the map, so calls for its position do
+ * nothing either until it is created again.
  */
 package org.solvoto.app.clean.presentation.feature.reel.adapter
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import org.solvoto.app.clean.presentation.feature.gallery.model.MediaFile
@@ -28,8 +31,8 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Maps a position to its fragment. An entry is overwritten when that position's fragment is
-     * created again, and entries are never removed here.
+     * Maps a position to its live fragment. An entry is overwritten when that position's fragment
+     * is created again, and removed when the fragment it holds is destroyed.
      */
     private val fragmentsMap = SparseArray<Fragment>()
 
@@ -55,6 +58,13 @@
 
         // Guardar el fragmento en el mapa
         fragmentsMap.put(position, fragment)
+
+        // Quitarlo del mapa al destruirse, salvo que la posición ya tenga otro fragmento
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragmentsMap[position] === fragment) {
+                fragmentsMap.remove(position)
+            }
+        })
 
         return fragment
     }
